When a build started from this action fails, nothing tells the user. The background job ends with an error status, the listener sees that the result is not OK and quietly does nothing. The only sign is that the process-finished notification never arrives. Interactive users should be able to opt into an error dialog that shows the failed build's status on the UI thread. Cancelled builds should stay silent, and so should callers that run the action without a user present, such as automated tests. The default must remain today's silent behaviour.

Today `run` schedules a `BuildJumpProjectJob` and attaches a `JobChangeAdapter`. Its `done` method checks `event.getResult().isOK()` and, only in that case, posts `jumpDone.run()` to the display of the shell captured earlier. Every other outcome falls through without a word. The comment above the check says so directly: cancelled or failed builds do not notify the observable. From the user's point of view, a build that breaks and a build that is still running look the same until they notice that nothing happened.

The cause is simply that the listener has no branch for the non-OK case. The status is there, and it probably carries the job's error message and possibly a child status or exception. It is dropped on the job thread.

I want an opt-in switch on the action. When it is on and the job ends with a status whose severity is `IStatus.ERROR`, an error dialog opens on the UI thread showing that status. Cancellation produces a status of severity `CANCEL` and must not produce a dialog. A user who pressed cancel does not need to be told the build failed. Warnings and infos are not OK either, so `isOK()` is false for them, but they are not failures. Reporting only `ERROR` keeps the dialog for real breakage. Those other results still do not notify the observable, exactly as before.

The default has to stay off. A host test builds this action with `JumpType.FULL_JUMP` and calls `run()` directly. A modal dialog popping up there would block the test run. `AbstractTargetBuildStackAction` also calls `buildAction.run()` on actions built by `AbstractJumpActiveTargetBuildAction` through the two- and three-argument constructors. Those callers keep what they get today unless they turn the option on. So I add a plain boolean field defaulting to false, with a getter and setter in the same style as `getJumpType` and `setJumpType`. I am not adding another constructor overload. The existing three already juggle label computation and jump type, and a setter keeps them untouched.

I considered `JumpCommonUIMessageUtils.openError`, since `run` already uses it for the missing target build. But it takes a message key, and a generic failure key would need a new entry in some message bundle elsewhere. It also could not carry the job's own status. `ErrorDialog.openError` from JFace takes the `IStatus` itself. With a null message it shows the status message as the main text and offers any child statuses as details, which is what a failed build wants. JFace is already a dependency of this class through `Action`, and `IStatus` comes from the same core runtime the jobs API lives in. The dialog title is the action's own label from `getText()`. That label is already computed per target build by `JumpUtils`, so the user sees which build failed.

Like the jump type, the flag is read once in `run` into a final local before the listener is attached, and so is the title. Changing the option while a job is running then does not affect that job, only later runs. This matches how `setJumpType` is documented. The listener also needs effectively final values because it is an anonymous class running on the job thread.

The dialog runnable goes through `shell.getDisplay().asyncExec`, the same route the success path already uses. That keeps both outcomes on the UI thread and consistent with the comment about capturing the shell. I am not changing how the shell is obtained. If there is no active workbench shell, the success path already has that problem, and fixing it is a separate matter.

Two examples. Say the option is off and the job returns an error status with the message "compile failed". Today `isOK()` is false and nothing happens. With the new lines the `else if` also fails on `showFailure` being false, so nothing happens, which is identical. Now say the option is on and the same status comes back. The severity equals `IStatus.ERROR`, so an `asyncExec` posts `ErrorDialog.openError(shell, title, null, result)`. The user sees a dialog titled with the build's action label and showing "compile failed". With the option on and a cancelled job, the severity is `CANCEL`, so neither branch runs. With an OK result, `jumpDone.run()` is posted exactly as before, whatever the option says.

Beyond the code, the class header comment describes only the OK path, and the comment in `done` claims failed builds do nothing. Both become incomplete once the option exists, so I reword them to mention the opt-in dialog and keep the statement that cancelled and failed builds do not notify the observable. The new imports are `IStatus` and `ErrorDialog`, placed alphabetically among the existing Eclipse imports.

A test should pin down several things. With the default, a failing build opens no dialog and does not fire the observable. With the option on, a job ending in `ERROR` schedules the dialog, while one ending in `CANCEL` does not. Successful builds fire the observable in both settings. Flipping the option after `run` returns must not change the outcome for the job already scheduled. That is probably easiest to check with a job double whose result can be chosen, though how `BuildJumpProjectJob` is constructed in tests still has to be checked.

@@ -3,8 +3,10 @@
  * JumpUtils for that target build. run first asks whether the target editor must be saved, reports
  * an error when no target build is set, prepares the console appender for the current display, and
  * then schedules a BuildJumpProjectJob with the current jump type. When the job finishes with an
- * OK result, the process-finished observable runs on the UI thread. The jump type is FULL_JUMP
- * unless a constructor or setJumpType sets it.
+ * OK result, the process-finished observable runs on the UI thread. When failure reporting is
+ * switched on and the job ends with an error, an error dialog shows the job's status on the UI
+ * thread instead; cancelled builds stay silent. The jump type is FULL_JUMP unless a constructor
+ * or setJumpType sets it, and failure reporting is off unless setReportFailures turns it on.
  */
 package com.bralatro.jumpdesktop.ui.actions;
 
@@ -20,9 +22,11 @@
 import com.bralatro.jumpdesktop.ui.utils.JumpUtils;
 import com.bralatro.jumpdesktop.ui.views.console.ConsoleLog;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -31,6 +35,7 @@
 	static ConsoleLog log = new ConsoleLog(BuildJumpProjectAction.class);
 	ITargetBuild targetBuild = null;
 	private JumpType jumpType = JumpType.FULL_JUMP;
+	private boolean reportFailures = false;
 
 	public BuildJumpProjectAction(JumpType jumpType, 
 			ITargetBuild targetBuild) {
@@ -82,13 +87,25 @@
 			final JumpProcessFinishedObservable jumpDone = JumpObservablesManager.getInstance().
 				getProcessFinishedObservable();
 			
+			// The option and the title are read once here, so later changes only affect later runs.
+			final boolean showFailure = isReportFailures();
+			final String title = getText();
+			
 			job.addJobChangeListener(new JobChangeAdapter() {
 				public void done(IJobChangeEvent event) {
-					// Cancelled or failed builds do not notify the observable.
-					if(event.getResult().isOK()) {
+					final IStatus result = event.getResult();
+					// Cancelled or failed builds do not notify the observable. Failed builds are
+					// shown in a dialog only when failure reporting is on; cancelled ones never are.
+					if(result.isOK()) {
 						shell.getDisplay().asyncExec(new Runnable() {
 							public void run() {
 								jumpDone.run();
+							}
+						});
+					} else if(showFailure && result.getSeverity() == IStatus.ERROR) {
+						shell.getDisplay().asyncExec(new Runnable() {
+							public void run() {
+								ErrorDialog.openError(shell, title, null, result);
 							}
 						});
 					}
@@ -114,4 +131,17 @@
 		this.jumpType = jumpType;
 	}
 
+	public boolean isReportFailures() {
+		return reportFailures;
+	}
+
+	/**
+	 * When true, a build that ends with an error status is shown to the user in an error dialog.
+	 * Cancelled builds are never shown. The option is read when a job is created, so a change
+	 * applies only to later runs.
+	 */
+	public void setReportFailures(boolean reportFailures) {
+		this.reportFailures = reportFailures;
+	}
+
 }
